The login status header works, but its logic is tangled. The user lookup is written out separately for the tap handler and for the refresh. Registering with UserManager and refreshing the texts is done twice, in a different order each time. The refresh method mixes the logged-out and logged-in layouts in one branchy block that uses two spellings of the visibility constants. It also turns the balance into text twice: once for the formatted line and once for the highlighted part. Please simplify the class so each of these is stated once. What the view shows and does must stay exactly as it is now.

The view has three jobs. It fills two text views from the current user. It stays subscribed to UserManager so those texts follow login changes. It routes a tap either to login or to the shop main screen with argument 2. Each job is simple, but the code spells parts of them out more than once, and the duplicated parts have already drifted apart in small ways.

The first duplication is the user lookup. Both onClick and refreshStatus start with UserManager.getInstance().loadUser(getContext()) and then branch on null. The question "who is the current user, if any" really belongs in one place. If the lookup ever needs a different context or a different source, two call sites have to change together. I will add a small private accessor that returns the loaded user. Both the tap handler and the refresh will go through it. The tap handler only needs the null test, so it no longer needs a local variable. The Chinese comment above that test stays where it is, because it still describes the branch.

The second duplication is subscription plus refresh. initView calls refreshStatus and then addObserver. onAttachedToWindow calls addObserver and then refreshStatus. The pair is the same in both places; only the order differs, and the order carries no meaning. addObserver does not notify anyone, and refreshStatus only reads the user and sets text and visibility. The intent in both places is "be subscribed and show the current state". I will fold the pair into one private helper that registers first and then refreshes, and call it from both places. The comment in onAttachedToWindow already says a second registration is ignored, and the helper keeps relying on that. java.util.Observable's addObserver skips an observer that is already in its list, so attaching a view that was registered during construction still leaves exactly one entry. I keep the comment in initView about the texts being correct before attachment, because the helper still refreshes at that point.

I considered dropping the registration from construction entirely and relying only on attach. That would change when a freshly built but not yet attached view starts listening, and the class comment promises registration at build time. That is a behaviour change, not a simplification, so I leave it out. HeaderView holds a LoginStatusView field and probably builds and attaches it in the usual way, so nothing there needs to change.

The third and largest part is refreshStatus itself. Today it holds both complete layouts inline: the logged-out state, and the logged-in state with its own nested if/else for visibility. The logged-out branch uses View.VISIBLE. The logged-in branch uses the bare VISIBLE and INVISIBLE inherited from View. These are the same constants, but the mixed spelling makes the two branches look more different than they are. I will reduce refreshStatus to a dispatcher that asks for the current user and calls either a method that shows the logged-out state or one that shows the logged-in state for that user.

In the logged-in method, the nested if/else becomes one conditional expression choosing VISIBLE or INVISIBLE from AppConfigPrefs.isPassAppStore. The existing comment moves with it, because its point still stands: INVISIBLE keeps the space so the layout does not shift. I will use the bare constants in both states, which matches the logged-in code that is already there.

The balance line has a quieter duplication. The formatted text is built with String.format("余额: %s 元", userInfo.balance). The highlighted substring is computed separately with String.valueOf(userInfo.balance). The highlight only works if these two conversions agree. For primitives and ordinary objects they do: %s on a boxed number or any object calls toString, and String.valueOf does the same, with both giving "null" for a null reference. Still, two independent conversions of one value are an invitation for them to diverge later, for example if someone changes the format specifier. I will convert the balance to text once into a local, format the line from that local, and highlight that same local. The balance formatting goes into its own small method returning a CharSequence. TextHighlighter.highlight's result is already passed straight to setText, so it must be some CharSequence, and returning it under that type keeps the call unchanged. The comment about the highlighted amount moves with this code.

Take a balance of 12.5. Today String.format gives "余额: 12.5 元" and String.valueOf gives "12.5", so "12.5" is highlighted in the theme colour. Under the new code the local amount is "12.5", the line is again "余额: 12.5 元", and the same "12.5" is highlighted. If loadUser returns null, today the status view is set visible, the title gets entry_login_status_welcome_lottery and the status gets entry_login_status_please_login. The new logged-out method sets exactly those three things. For a logged-in user with isPassAppStore false, both versions make the status INVISIBLE while still setting its text, and set the title to "欢迎: " plus the user name plus "!".

Edge cases come down to ordering. In initView, the registration now happens just before the first refresh instead of just after. A notification could only fire in between if loadUser itself notified observers, which would be unusual. Even then the effect would just be one extra refresh of the same texts. onDetachedFromWindow and update do not change: detaching still unregisters, and only UserManager notifications trigger a redraw. The class comment says refreshStatus is the one place that reads the user. After the change the reading happens in the accessor, which onClick also uses, so I will reword that sentence to say the user is looked up in one place and refreshStatus fills both texts from it.

Tests should pin down observable behaviour rather than the new helpers. With no user, the status is visible with the please-login text and the welcome-lottery title. With a user and isPassAppStore true, the status is visible with the highlighted balance line. With a user and isPassAppStore false, the status is invisible but still carries the balance text. After a detach and re-attach the view is registered exactly once, so one notification from UserManager causes one refresh. A tap opens login with no user and the shop main screen with 2 when a user is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome line and either a login prompt or the balance for the user UserManager.loadUser
  * returns, and stays current by observing UserManager. It registers itself when built and again on
- * each attach, and unregisters on detach, so a detached view gets no updates. refreshStatus is the
- * one place that reads the user and fills both texts. A tap opens login when there is no user and
+ * each attach, and unregisters on detach, so a detached view gets no updates. The user is looked up
+ * in one place, and refreshStatus fills both texts from it. A tap opens login when there is no user and
  * otherwise opens the shop main screen with argument 2.
  */
 package com.ui.entry.header;
@@ -46,18 +46,24 @@
         statusView = (TextView) findViewById(R.id.status_text);
 
         // Filled here so the texts are already correct before the view is attached.
+        observeUser();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Registers with UserManager (a repeated registration is ignored) and fills both texts, so the
+     * view shows the current user both when built and after each re-attach.
+     */
+    private void observeUser() {
+        UserManager.getInstance().addObserver(this);
         refreshStatus();
-
-        UserManager.getInstance().addObserver(this);
-        setOnClickListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered again after a detach (a second registration is ignored), with what changed meanwhile.
-        UserManager.getInstance().addObserver(this);
-        refreshStatus();
+        observeUser();
     }
 
     @Override
@@ -70,8 +76,7 @@
     @Override
     public void onClick(View v) {
         // 未登录，跳转到登录界面
-        UserInfo userInfo = UserManager.getInstance().loadUser(getContext());
-        if (userInfo == null) {
+        if (currentUser() == null) {
             Navigator.getInstance().openLogin(getContext());
         } else {
             Navigator.getInstance().openShopMain(getContext(), 2);
@@ -87,23 +92,36 @@
     }
 
     private void refreshStatus() {
-        UserInfo userInfo = UserManager.getInstance().loadUser(getContext());
+        UserInfo userInfo = currentUser();
         if (userInfo == null) {
-            statusView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.entry_login_status_welcome_lottery);
-            statusView.setText(R.string.entry_login_status_please_login);
+            showLoggedOut();
         } else {
-            // When logged in, the balance line shows only if isPassAppStore is true; INVISIBLE
-            // keeps its space so the layout does not shift.
-            if (AppConfigPrefs.isPassAppStore(getContext())) {
-                statusView.setVisibility(VISIBLE);
-            } else {
-                statusView.setVisibility(INVISIBLE);
-            }
-            titleView.setText(String.format("欢迎: %s!", userInfo.userName));
-            // The balance's own text is highlighted inside the formatted line; a balance of 12.5
-            // gives "余额: 12.5 元" with "12.5" in the theme color.
-            statusView.setText(TextHighlighter.highlight(String.format("余额: %s 元", userInfo.balance), String.valueOf(userInfo.balance), getResources().getColor(R.color.global_theme_color)));
+            showLoggedIn(userInfo);
         }
     }
+
+    private UserInfo currentUser() {
+        return UserManager.getInstance().loadUser(getContext());
+    }
+
+    private void showLoggedOut() {
+        statusView.setVisibility(VISIBLE);
+        titleView.setText(R.string.entry_login_status_welcome_lottery);
+        statusView.setText(R.string.entry_login_status_please_login);
+    }
+
+    private void showLoggedIn(UserInfo userInfo) {
+        // When logged in, the balance line shows only if isPassAppStore is true; INVISIBLE
+        // keeps its space so the layout does not shift.
+        statusView.setVisibility(AppConfigPrefs.isPassAppStore(getContext()) ? VISIBLE : INVISIBLE);
+        titleView.setText(String.format("欢迎: %s!", userInfo.userName));
+        statusView.setText(formatBalance(userInfo));
+    }
+
+    private CharSequence formatBalance(UserInfo userInfo) {
+        // The balance's own text is highlighted inside the formatted line; a balance of 12.5
+        // gives "余额: 12.5 元" with "12.5" in the theme color.
+        String amount = String.valueOf(userInfo.balance);
+        return TextHighlighter.highlight(String.format("余额: %s 元", amount), amount, getResources().getColor(R.color.global_theme_color));
+    }
 }
